When the provider has no referrals config, asking for referral data still loads the user's profile first, although the answer can never be referral data. In that case, report the existing Error and its "Referrals are disabled" log message straight away, without requesting the profile, even where an interrupted profile load gives Interrupted today. The lookup should start on subscription. Providers with referrals enabled should keep their current results.

Today `invoke()` starts from `getUserProfileAction()` and only looks at `provider.features.referrals` once a profile has come back successfully. The provider is injected through the constructor, so its config is at hand before any profile is requested. If `referrals` is null, the profile cannot change the fact that there is no referral data, yet the subscriber waits for a load that probably involves the network. The order also hides the real cause: an interrupted or failed profile load passes through as its counterpart, and the message about referrals being disabled is never logged.

I want the config check to come first. `invoke()` becomes a `Single.defer` that returns the disabled result when `referrals` is null and otherwise runs the existing profile chain, which moves unchanged into `loadReferralData()`. A plain `if` at call time would also skip the request, but it would read the config and log the message even if nobody ever subscribed. With `defer`, both happen on subscription, and each subscription checks again. The side effect is that `getUserProfileAction()` is itself called on subscription rather than when `invoke()` is called. That suits a `Single`, and a caller that subscribes immediately should see no difference.

Take a provider whose `referrals` is null. If the profile load ends in `Interrupted`, the present code returns `Interrupted`; afterwards the result is `Error`, and no profile load takes place. If the profile loads successfully, the result is `Error` both before and after, only without the wait. With a non-null `referrals`, an `Interrupted` profile still gives `Interrupted`, because that path goes through the same `map`. The first case is a deliberate change: a screen that reacts to `Interrupted` no longer gets it for a provider that has no referrals to offer.

The null branch at the end of `createResult` has to stay, because that function reads `referrals` again as a nullable value and needs a fallback. Rather than keep two copies of the log call, I put the message and the `Error` value in `createDisabledResult()` and use it from both places. The message text and severity stay as they are, and the remark about `ReferralsEnabledAction` moves along with the condition it describes. The comment at the top of the file says that `Interrupted` and `Error` profile results pass through, which would now hold only when a config exists, so it needs to state the new order. Dagger's generated component constructs the class with the same two arguments, so the constructor is left alone.

A test should use a provider with null `referrals` and a profile action that records its calls, then assert that the result is `Error` and that the profile action is never invoked. A second test should give the provider a referrals config and an `Interrupted` profile, and expect `Interrupted`. A third could call `invoke()` without subscribing and check that the profile action stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's referral details by mapping the user profile result and combining it with the
- * provider's referral feature settings. Interrupted and Error profile results pass through as
+ * provider's referral feature settings. Without a referrals config the result is Error and the
+ * profile is never requested. Otherwise Interrupted and Error profile results pass through as
  * their counterparts. A Success profile yields referral data only when both the provider's
  * referrals config and the user's referral code exist. Stream errors are logged and converted into
  * Error, so subscribers get a value rather than onError.
@@ -18,7 +19,16 @@
     private val getUserProfileAction: GetUserProfileAction,
     private val provider: ApiProvider
 ) : GetReferralDataAction {
-    override fun invoke(): Single<GetReferralDataAction.Result> = getUserProfileAction()
+    override fun invoke(): Single<GetReferralDataAction.Result> = Single.defer {
+        // The profile cannot make up for a missing referrals config, so do not request it then.
+        if (provider.features.referrals == null) {
+            Single.just(createDisabledResult())
+        } else {
+            loadReferralData()
+        }
+    }
+
+    private fun loadReferralData(): Single<GetReferralDataAction.Result> = getUserProfileAction()
             .map { userResult ->
                 when (userResult) {
                     GetUserProfileAction.Result.Interrupted ->
@@ -58,13 +68,14 @@
                 }
                 GetReferralDataAction.Result.Error
             }
-        } ?: run {
-            if (Logger.isLoggable(Severity.ERROR)) {
-                Logger.logError(this, "Failed to get referral data. Referrals are disabled", null)
-            }
-            // Reached when referrals is null, the same condition ReferralsEnabledAction treats as
-            // disabled.
-            GetReferralDataAction.Result.Error
+        } ?: createDisabledResult()
+    }
+
+    // Used when referrals is null, the same condition ReferralsEnabledAction treats as disabled.
+    private fun createDisabledResult(): GetReferralDataAction.Result {
+        if (Logger.isLoggable(Severity.ERROR)) {
+            Logger.logError(this, "Failed to get referral data. Referrals are disabled", null)
         }
+        return GetReferralDataAction.Result.Error
     }
 }
